The form screen loads and submits a form either by numeric id or by alias, and each path carries its own full copy of the code that reacts to loading, error and success. The view model lookup is also spelled out separately in every load and submit method. A correction made for one path can easily be missed in the other. Please make both paths share one implementation per concern. Behaviour must stay as it is, including what each path does today when a submit result asks for a message but has none.

The screen has two ways to reach a form, by numeric id and by alias, and the two ways have grown side by side as near copies. getFormByAliasResponse is a complete state switch: it shows the spinner, redirects to login on fault code 401, fills the no-data panel on any other error, and renders html_body on success. Its own comment says that it applies the same state handling as getFormResponse. postFormByAliasResponse is the same story for submits, and its comment says that it mirrors postFormResponse.

The cause of the awkwardness is that the two kinds of request differ only in how they are sent. Once a Data object comes back, nothing in it depends on whether an id or an alias was used: both load handlers take Data of GetFormModel and both post handlers take Data of PostFormModel. The copies exist because there are two callbacks, not because there are two behaviours. Anyone who changes the no-data texts or the login rule has to remember to do it twice.

For loads, the simplest solution is that getFormByAliasResponse hands its argument to getFormResponse. I do not need a third method, because the parameter types match and the existing comment describes the handling as the same. Since that comment is what I lean on, the two bodies still have to be checked against each other statement by statement before the alias copy goes, in particular the order in which the WebView and the noData panel are shown and hidden.

Submits need more care, because the mirror is not perfect. When showMessage is TRUE, the id handler reads the message into message3 and runs Intrinsics.checkNotNull on it before calling showDialog. The alias handler passes data.getData().getMessage() straight to showDialog, and a comment there points out the difference. A plain delegation from the alias handler to postFormResponse would therefore turn a null message into an exception on a path that tolerates it today.

I could settle that difference in one direction, either by dropping the check for ids or by adding it for aliases. Both would be behaviour changes hidden in a cleanup, and I have no ground in these lines for deciding which one is right. So I keep it, but make it explicit: a private handlePostResult does the shared work and takes a messageRequired argument. postFormResponse passes true and postFormByAliasResponse passes false. The single real difference then sits in one condition instead of being buried in two long methods.

The existing getFormById flag looks like a tempting alternative to a parameter, since it already records the mode. I reject it because the handler would then depend on mutable activity state at the moment the result arrives, rather than on which request the result belongs to. With a parameter, each callback states its own rule, and the outcome cannot shift if the flag is changed between the submit and its answer.

Take an alias submit that succeeds with showMessage TRUE and a null message. Under the present lines the spinner is hidden, the result is stored through setFormAction, and showDialog receives null for both arguments. Under the new lines handlePostResult runs with messageRequired false, skips the check, and calls showDialog with null and a null message3, which is the same call. The same data arriving for an id submit still reaches Intrinsics.checkNotNull and throws, as it does now.

For loads, take an alias result in state ERROR with fault code 401. The present alias handler hides the spinner and calls startLoginActivity. With code 500, or with no message at all, it shows noData, hides formView and sets the form_no_data texts. After the change both inputs go through getFormResponse, which by the comment on the alias handler treats them the same way. A null Data object is ignored by the alias handler today, and the shared one has to ignore it too; that belongs to the same comparison of the two bodies.

The other repetition is the view model lookup. getForm spreads it over four local variables, getFormByAlias does it in one cast expression, and postForm and postFormByAlias each use two statements. All of them amount to asking ViewModelProviders for FormViewModel with this activity as the scope and its own factory. A small getFormViewModel method can say that once, and the remark that loads and posts share one instance belongs on it rather than inside getForm, where it explains only one of the four uses.

The lookup keeps its meaning because formActivity is simply this in all four methods, so passing this from the new method gives the same scope and the same factory. I do not store the view model in a field. That would save a lookup, but it would add state whose first use has to come after injection, and the provider already returns the same instance for the activity. Asking at each call, as the code does now, is the safer choice for a pure tidy-up.

The casts to FormViewModel can go at the same time, because get takes the class object and returns that type. With them go the last uses of the ViewModel and ViewModelProvider types, so their two imports are no longer needed. ViewModelProviders stays, since the shared lookup still calls it.

All four response handlers must keep their names and their package visibility. Observer classes such as FormActivity$getFormByAlias$1$2 are built with the activity and probably call the handlers by name, so removing or renaming the alias variants would likely break them. The alias methods therefore remain as short entry points. The two new methods are private and no other class needs to know them.

Callers elsewhere are untouched. MyServiceNavigation and ManageNotification only build an Intent for FormActivity.class, and the members injector only writes the navigator field; neither concerns the handlers or the lookup. The comments do need attention: the description of the post states moves to handlePostResult, and the comment at the null check has to say that it applies only when a message is required, since otherwise it would be wrong for aliases.

A test should feed the same Data objects to both members of each pair and compare what happens. For submits it should cover showMessage TRUE with a text, FALSE, and null, and then pin the one asymmetry: TRUE with a null message throws for an id and reaches showDialog for an alias. For loads, ERROR with 401, ERROR with another code, and SUCCESS with and without html_body are enough. Those cases would catch both an accidental difference between the paths and an accidental loss of the one that is deliberate.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telsano.android.R;
@@ -232,14 +230,17 @@
 
 
 
+    /**
+     * ViewModelProviders.of scoped to this activity returns the same FormViewModel on every call,
+     * so loads and posts, by id or by alias, share one instance.
+     */
+    private FormViewModel getFormViewModel() {
+        return ViewModelProviders.of(this,getViewModelFactory()).get(FormViewModel.class);
+    }
+
     public final void getForm(int formId) {
         FormActivity formActivity = this;
-        ViewModelProvider.Factory viewModelFactory = formActivity.getViewModelFactory();
-        // ViewModelProviders.of scoped to this activity returns the same FormViewModel on every
-        // call, so loads and posts share one instance.
-        ViewModelProvider viewModelProvider = ViewModelProviders.of(formActivity,viewModelFactory);
-        ViewModel viewModel = viewModelProvider.get(FormViewModel.class);
-        FormViewModel formViewModel = (FormViewModel) viewModel;
+        FormViewModel formViewModel = getFormViewModel();
         formViewModel.getForm(true,formActivity.gettokenInfo(),formId,formActivity.getUserName(), formActivity.getServiceType(),formActivity.getFormParams(),formActivity);
         // The bound reference sends every Data emitted by the view model's form live data to
         // getFormResponse on this activity.
@@ -309,7 +310,7 @@
     }
     public final void getFormByAlias(String alias, SingleLiveEvent<Data<GetFormModel>> liveData) {
         FormActivity formActivity = this;
-        FormViewModel formViewModel = (FormViewModel) ViewModelProviders.of(formActivity,formActivity.getViewModelFactory()).get(FormViewModel.class);
+        FormViewModel formViewModel = getFormViewModel();
 
         // The mobile and json literals go with every alias request, and the liveData argument is
         // also the one observed on the next line, so the response reaches getFormByAliasResponse.
@@ -318,60 +319,16 @@
     }
 
     /**
-     * Applies the same state handling as getFormResponse to the alias request, including the 401
-     * redirect and the no-data panel.
+     * Hands the alias result to getFormResponse, so both kinds of load share one state handling,
+     * including the 401 redirect and the no-data panel.
      */
     final void getFormByAliasResponse(Data<GetFormModel> data) {
-        DataState dataState;
-        String html_body;
-        if (data != null) {
-            switch (dataState = data.getDataState()) {
-                case LOADING:
-                    showPagesLoading();
-                    break;
-                case ERROR:
-                    hidePagesLoading();
-                    ErrorModel message = data.getMessage();
-                    Long faultCode = message == null ? null : message.getFaultCode();
-                    if (faultCode != null && (int) faultCode.longValue() == 401) {
-                        startLoginActivity();
-                    } else {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.noData);
-                        MiscKt.visible(constraintLayout);
-
-                        WebView formView = (WebView) findViewById(R.id.formView);
-                        MiscKt.gone(formView);
-
-                        TextView noDataTitle = (TextView) findViewById(R.id.noDataTitle);
-                        noDataTitle.setText(getString(R.string.form_no_data));
-
-                        TextView noDataDescription = (TextView) findViewById(R.id.noDataDescription);
-                        noDataDescription.setText(getString(R.string.form_no_data_desc));
-                    }
-                    break;
-                case SUCCESS:
-                    hidePagesLoading();
-                    WebView webView2 = (WebView) findViewById(R.id.formView);
-                    MiscKt.visible(webView2);
-
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(R.id.noData);
-                    MiscKt.gone(constraintLayout2);
-
-                    GetFormModel data2 = (GetFormModel) data.getData();
-                    // Both the data and its html_body must be non-null before anything is
-                    // rendered; otherwise the WebView keeps its previous content.
-                    if (data2 != null && (html_body = data2.getHtml_body()) != null) {
-                        showJavaScript(html_body);
-                    }
-                    break;
-            }
-        }
+        getFormResponse(data);
     }
 
     public final void postForm(String body) {
         FormActivity formActivity = this;
-        ViewModel viewModel = ViewModelProviders.of(formActivity,formActivity.getViewModelFactory()).get(FormViewModel.class);
-        FormViewModel formViewModel = (FormViewModel) viewModel;
+        FormViewModel formViewModel = getFormViewModel();
         // Because init always sets formId, the post is normally sent; the observer below is
         // registered whether or not it was.
         if (getFormId() != null) {
@@ -381,11 +338,18 @@
     }
 
     /**
-     * The page's submitted body arrives here as a result. Errors show a dialog. Success stores the
-     * result and then, depending on its showMessage flag, either shows a message or runs the
-     * actions at once.
+     * Handles the result of a post by form id, where a message to be shown must not be null.
      */
     final void postFormResponse(Data<PostFormModel> data) {
+        handlePostResult(data, true);
+    }
+
+    /**
+     * The page's submitted body arrives here as a result, for posts by id and by alias. Errors
+     * show a dialog. Success stores the result and then, depending on its showMessage flag, either
+     * shows a message or runs the actions at once.
+     */
+    private void handlePostResult(Data<PostFormModel> data, boolean messageRequired) {
         DataState dataState;
         if (data != null) {
             switch (dataState = data.getDataState()) {
@@ -417,9 +381,11 @@
                     boolean showBoolean = Intrinsics.areEqual(showMessage,Boolean.TRUE);
                     if (showBoolean) {
                         String message3 = data.getData().getMessage();
-                        // A TRUE flag with a null message throws here rather than opening the
-                        // dialog.
-                        Intrinsics.checkNotNull(message3);
+                        // When a message is required, a TRUE flag with a null message throws here
+                        // rather than opening the dialog; otherwise showDialog can receive null.
+                        if (messageRequired) {
+                            Intrinsics.checkNotNull(message3);
+                        }
                         showDialog(null, message3);
                         break;
                     }
@@ -434,8 +400,7 @@
 
     public final void postFormByAlias(String body) {
         FormActivity formActivity = this;
-        ViewModel viewModel = ViewModelProviders.of(formActivity,formActivity.getViewModelFactory()).get(FormViewModel.class);
-        FormViewModel formViewModel = (FormViewModel) viewModel;
+        FormViewModel formViewModel = getFormViewModel();
         if (getFormAlias() != null) {
            formViewModel.postFormByAlias(formActivity.gettokenInfo(),getFormAlias(),body,formActivity.getUserName(),formActivity.getServiceType(),"mobile","json",formActivity);
         }
@@ -443,43 +408,11 @@
     }
 
     /**
-     * Mirrors postFormResponse for alias posts: errors go to a dialog, and success stores
-     * formAction and then shows a message or runs the actions.
+     * Handles the result of a post by alias. Unlike postFormResponse, it does not require a
+     * message, so showDialog can receive null.
      */
     final void postFormByAliasResponse(Data<PostFormModel> data) {
-        DataState dataState;
-        if (data != null) {
-            switch (dataState = data.getDataState()) {
-                case LOADING:
-                    showPagesLoading();
-                    break;
-                case ERROR:
-                    hidePagesLoading();
-                    ErrorModel message = data.getMessage();
-                    Long valueOf = message == null ? null : message.getFaultCode();
-                    ErrorModel message2 = data.getMessage();
-                    showDialog(valueOf,message2 == null ? null : message2.getFaultMessage());
-                    break;
-                case SUCCESS:
-                    hidePagesLoading();
-                    setFormAction(data.getData());
-                    PostFormModel data2 = data.getData();
-                    Intrinsics.checkNotNull(data2);
-                    Boolean showMessage = data2.getShowMessage();
-                    boolean showBoolean = Intrinsics.areEqual(showMessage,Boolean.TRUE);
-                    if (showBoolean) {
-                        // Unlike postFormResponse, this message is not null-checked, so showDialog
-                        // can receive null here.
-                        showDialog(null, data.getData().getMessage());
-                        break;
-                    }
-                    else if (Intrinsics.areEqual(showMessage,Boolean.FALSE)) {
-                      setFormActions(data.getData());
-                        break;
-                    }
-                    break;
-            }
-        }
+        handlePostResult(data, false);
     }
 
     @SuppressLint({"AddJavascriptInterface"})
